The photo viewer's menu click handler packs four unrelated actions into one long switch. The crop and store navigation and the delete confirmation are written inline. The rating bookkeeping repeats preference keys as string literals and hard-codes the "first start or after the third" rule inside nested conditions, so that rule can only be checked by driving the whole screen.

Please split the simple actions, the start-count rule and the saving of the start counter into separate, named pieces, with the rule testable on its own. How the rating dialog is built, what users see and what is stored must not change.

Today `onClick` is one switch on `actionId`, and every branch does its work inline. Case 0 builds a Bundle holding "previous_act" and "photoUri" and navigates to the crop destination. Case 1 builds a `ConfirmDialog` over a dozen lines. Case 2 builds a Bundle under "flag_promote" and navigates to the store. The default branch does three jobs in one run of nested code. It reads the start counter and the rating flag, decides whether to build the rating dialog, builds it, and then increments and persists the counter through `fragment.preferencesEditor` with two separate null checks.

The readability problem is real. The interesting decision, "not rated yet, and the stored count is 0 or greater than 3", is split across two nested `if` statements and a local `countStart` copy. The key "count_start_pref" is spelled twice, once for reading and once for writing, so a typo in either would silently desynchronise the counter. The only way to check the rule today is to run the menu tap end to end.

I want `onClick` to read as a dispatcher for the short actions. Case 0 becomes a call to `openCrop()`, case 1 keeps its host-activity null check and calls `showDeleteConfirmation(activity)`, and case 2 calls `openStore()`. The bodies move verbatim into private methods at the end of the class. That includes the bundle keys, the destination ids, the null `NavOptions`, the `setCanceledOnTouchOutside(false)` call, the `getClass()` null-check idiom on the cancel label and `FragmentActionListener(5, fragment, activity)`. Their explanatory comments move with them and are only rewrapped for the shallower indentation. Nothing observable changes for these three actions, because each method does exactly what the inline code did, in the same order.

For the rating branch, I thought about moving the whole thing, dialog construction included, into its own method. The dialog-building block is long and sits four levels deep. Moving it would rewrite every one of its lines only to change indentation, which makes review harder without changing anything it does. So I keep that block exactly where it is and pull out only the parts around it: reading the preferences, the start-count rule, and saving the counter.

Reading becomes `readInt(preferences, key)`, a static helper. It returns `preferences.getInt(key, 0)`, or 0 when the preferences object is null. This keeps the current meaning that a null preferences object counts as zero starts and as "not rated". Both the start counter and the rating flag go through it, with the keys taken from two private constants, `KEY_COUNT_START` and `KEY_RATING`. The constants keep the literal values "count_start_pref" and "rating_pref" unchanged, because saved data on existing installs depends on those names. The comment on the constants says so, so nobody renames them later.

The start-count half of the rule becomes `isRatingStart(int countStart)`, which returns `countStart == 0 || countStart > RATING_RETRY_AFTER_STARTS`, with that constant set to 3. I make the method and the constant package-private and static so a plain unit test can call them without a fragment or an activity. The rating-flag half stays as the outer `if`, now written as `readInt(preferences, KEY_RATING) == 0`. Keeping the two conditions nested keeps the two `navigateBack()` else branches and the indentation of the dialog block exactly as they are. The local `int countStart` copy goes away. It was only used in the inner condition, and the condition now reads `fragment.countStart` directly, which holds the same value at that point.

Two examples show that the rule is unchanged. Take a stored "count_start_pref" of 3 and a "rating_pref" of 0. Today `countStart` is 3, `3 == 0 || 3 > 3` is false, `navigateBack()` runs, and the tail writes 4. With the new code `readInt` yields 3, `isRatingStart(3)` is false, `navigateBack()` runs, and `saveStartCount(4)` writes 4. Now take a stored count of 4. Both versions build the dialog and store 5. With null preferences, both versions see 0 for both keys, build the dialog, and then find a null editor or not depending on `fragment.preferencesEditor`.

Negative stored values also behave the same. For -1 the old condition `-1 == 0 || -1 > 3` is false, and `isRatingStart(-1)` is false too, so the screen navigates back. A stored `rating_pref` of any non-zero value skips straight to `navigateBack()` in both versions, whatever the count.

Saving becomes `saveStartCount(int count)`, and the call site keeps the pre-increment expression `++fragment.countStart`. The in-memory field is therefore still updated before anything is written, and the existing comment about checking 3 and then saving 4 stays accurate. Inside, I read `fragment.preferencesEditor` once, and only if it is non-null do I `putInt(KEY_COUNT_START, count)` and then `commit()`.

The old code read the field twice, once for the put and once for the commit. On the main thread nothing can change it between those two reads, so reading it once gives the same result. I keep `commit()` rather than switching to `apply()`, because the synchronous write is the current behaviour. The comment now sits next to that call. The existing comment in the dialog block describes `apply()` as "unlike the commit() used for count_start_pref further down", and that stays true, since `saveStartCount` is further down in the file.

What else needs to stay consistent? The public fields `actionId` and `fragment` and the constructor are untouched, so `PhotoViewFragment` keeps constructing the listener with ids 0 to 3 and calling `onClick(it)` exactly as it does now. The header comment describes the four actions and says the delete and rating actions do nothing without a host activity. Both statements still hold, because the null checks on `getHostActivity()` stay in `onClick` around the calls. The comment inside case 1 about `getClass()` recurring throughout the file moves into `showDeleteConfirmation` and remains true, since the dialog block still uses the idiom many times.

I leave the separate "count" counter in the package-named preferences file alone, along with its `apply()`, the review-flow request, the view lookups and the 100 ms posted `ReviewPromptRunnable`. They belong to the dialog block, which this restructuring deliberately does not touch. Folding them in would mix a behaviour-neutral cleanup with decisions about how the dialog is built.

A test should pin down `isRatingStart` at its boundaries: 0 is true, 1, 2 and 3 are false, 4 and a large value are true, and -1 is false. It should also check that `RATING_RETRY_AFTER_STARTS` is 3, so that nobody changes the schedule by accident. A second test, with a fake `SharedPreferences`, can check that `readInt` returns 0 for null preferences and for a missing key, and returns the stored value otherwise.

If a test harness for the fragment exists, it is also worth checking that a tap on action 3 with a stored count of 3 ends with 4 committed and a back navigation. A stored count of 4 should end with 5 committed and no back navigation from this method. These are exactly the paths the old nested code produced.

@@ -36,6 +36,13 @@
     public final int actionId;
     public final PhotoViewFragment fragment;
 
+    // Keys in fragment.preferences; the stored names must not change, or existing installs lose
+    // their counters.
+    private static final String KEY_COUNT_START = "count_start_pref";
+    private static final String KEY_RATING = "rating_pref";
+    // A stored start count above this value makes the rating dialog eligible again.
+    static final int RATING_RETRY_AFTER_STARTS = 3;
+
     public PhotoViewMenuClickListener(PhotoViewFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -45,38 +52,18 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                // The source-screen tag and the photo Uri go to the crop destination in one
-                // Bundle, and navigate gets no NavOptions.
-                Bundle bundle = BundleUtil.newStringBundle("previous_act", "activity_photoview");
-                bundle.putParcelable("photoUri", fragment.mediaUri);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photo_view_to_crop, bundle, null);
+                openCrop();
                 return;
             }
             case 1: {
                 HostActivity activity = fragment.getHostActivity();
                 if (activity != null) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    // Touches outside the dialog do not dismiss it.
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setTitle(fragment.getString(R.string.dialog_delete_title));
-                    confirmDialog.setMessage(fragment.getString(R.string.dialog_delete_message));
-                    String cancelLabel = fragment.getString(R.string.action_cancel);
-                    // getClass() is called only so that a null string throws NullPointerException
-                    // here; the same idiom recurs throughout this file.
-                    cancelLabel.getClass();
-                    confirmDialog.setNegativeButton(cancelLabel, new DismissClickListener());
-                    // The cancel button gets a DismissClickListener, while the delete button gets
-                    // FragmentActionListener variant 5 with both the fragment and the activity, so
-                    // any work after confirmation runs in that listener.
-                    confirmDialog.setPositiveButton(fragment.getString(R.string.action_delete), new FragmentActionListener(5, fragment, activity));
-                    confirmDialog.show();
+                    showDeleteConfirmation(activity);
                 }
                 return;
             }
             case 2: {
-                // The store destination receives the ad-removal SKU under the flag_promote key.
-                Bundle bundle = BundleUtil.newStringBundle("flag_promote", "sku_remove_ads");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_photo_view_to_store, bundle, null);
+                openStore();
                 return;
             }
             default: {
@@ -85,14 +72,13 @@
                     SharedPreferences preferences = fragment.preferences;
                     // A null preferences object counts as zero starts, which the check below
                     // treats the same as a first start.
-                    fragment.countStart = preferences != null ? preferences.getInt("count_start_pref", 0) : 0;
+                    fragment.countStart = readInt(preferences, KEY_COUNT_START);
                     // Offer the rating dialog only if the user has not rated yet, on the first start or after the third
-                    if ((preferences != null ? preferences.getInt("rating_pref", 0) : 0) == 0) {
-                        int countStart = fragment.countStart;
+                    if (readInt(preferences, KEY_RATING) == 0) {
                         // Worked example: stored counts of 0, and of 4 or more, build the dialog,
                         // while 1, 2 and 3 navigate back; the counter is bumped afterwards either
                         // way.
-                        if (countStart == 0 || countStart > 3) {
+                        if (isRatingStart(fragment.countStart)) {
                             // One RatingDialogState is shared by the review callback, the three
                             // listeners and the delayed runnable, so its activity and dialog
                             // fields are filled in before any of them receives it.
@@ -188,20 +174,68 @@
                     }
                     // The increment comes after the branch, so the check above saw the value from
                     // before this start; example: 3 is checked, then 4 is saved.
-                    int count = ++fragment.countStart;
-                    SharedPreferences.Editor editor1 = fragment.preferencesEditor;
-                    if (editor1 != null) {
-                        editor1.putInt("count_start_pref", count);
-                    }
-                    SharedPreferences.Editor editor2 = fragment.preferencesEditor;
-                    if (editor2 != null) {
-                        // commit() writes synchronously; with a null editor, the incremented count
-                        // stays only in fragment.countStart.
-                        editor2.commit();
-                    }
+                    saveStartCount(++fragment.countStart);
                 }
                 return;
             }
         }
     }
+
+    // Opens the crop screen for the fragment's photo, telling it which screen it came from.
+    private void openCrop() {
+        // The source-screen tag and the photo Uri go to the crop destination in one Bundle, and
+        // navigate gets no NavOptions.
+        Bundle bundle = BundleUtil.newStringBundle("previous_act", "activity_photoview");
+        bundle.putParcelable("photoUri", fragment.mediaUri);
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_photo_view_to_crop, bundle, null);
+    }
+
+    // Asks the user to confirm deleting the photo; the work itself runs in the positive button's
+    // listener.
+    private void showDeleteConfirmation(HostActivity activity) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        // Touches outside the dialog do not dismiss it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setTitle(fragment.getString(R.string.dialog_delete_title));
+        confirmDialog.setMessage(fragment.getString(R.string.dialog_delete_message));
+        String cancelLabel = fragment.getString(R.string.action_cancel);
+        // getClass() is called only so that a null string throws NullPointerException here; the
+        // same idiom recurs throughout this file.
+        cancelLabel.getClass();
+        confirmDialog.setNegativeButton(cancelLabel, new DismissClickListener());
+        // The cancel button gets a DismissClickListener, while the delete button gets
+        // FragmentActionListener variant 5 with both the fragment and the activity, so any work
+        // after confirmation runs in that listener.
+        confirmDialog.setPositiveButton(fragment.getString(R.string.action_delete), new FragmentActionListener(5, fragment, activity));
+        confirmDialog.show();
+    }
+
+    // Opens the store screen promoting ad removal.
+    private void openStore() {
+        // The store destination receives the ad-removal SKU under the flag_promote key.
+        Bundle bundle = BundleUtil.newStringBundle("flag_promote", "sku_remove_ads");
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_photo_view_to_store, bundle, null);
+    }
+
+    // Reads an int preference, treating missing preferences the same as a missing key.
+    private static int readInt(SharedPreferences preferences, String key) {
+        return preferences != null ? preferences.getInt(key, 0) : 0;
+    }
+
+    // The start-count half of the rating rule: the first start, or any start after
+    // RATING_RETRY_AFTER_STARTS. Whether the user already rated is checked separately.
+    static boolean isRatingStart(int countStart) {
+        return countStart == 0 || countStart > RATING_RETRY_AFTER_STARTS;
+    }
+
+    // Stores the start count; with a null editor, the incremented count stays only in
+    // fragment.countStart.
+    private void saveStartCount(int count) {
+        SharedPreferences.Editor editor = fragment.preferencesEditor;
+        if (editor != null) {
+            editor.putInt(KEY_COUNT_START, count);
+            // commit() writes synchronously, unlike the apply() used for the prompt counter.
+            editor.commit();
+        }
+    }
 }
